The grey-scale colouring carries two copies of the same six-way hue-sector switch: one for near pixels shaded by distance, one for the full-colour case. They can drift apart, and any change to the sector mapping has to be made twice. Separately, the weighted grey can pass 1 for light, weakly saturated colours. The packed byte is never limited, so a value past 255 spills into the neighbouring channel and the alpha byte, and a near-white pixel comes out dark. The grey paths should share one sector mapping and always produce a valid 0xRRGGBB grey, with in-range results unchanged.

Today `Grau` turns a palette position into grey in two ways. `grau(float)` is the full-colour path. It splits `6 * fluchtfarbe` into an integer `basis` and a fraction `f`, and in a six-case switch picks an RGB triple made of 1, 0, `f` and `1 - f`. `grau(float, float, float)` is the distance-shaded path. It does the same split, builds the HSB helpers `p`, `q` and `t` from a brightness and a saturation, and runs a second six-case switch that arranges those into a triple. Both switches then collapse the triple with `helligkeit(r, g, b)` and hand the float to `kodierung`.

The two switches are one mapping written twice. Each sector has a leading channel at the top value, a lowest channel, one channel that falls across the sector and one that rises. The full-colour path is that mapping with top 1, bottom 0, falling `1 - f` and rising `f`. The shaded path is the same mapping with top `helligkeit`, bottom `p`, falling `q` and rising `t`. I checked every case. Sector 0 is (top, rising, bottom), sector 1 is (falling, top, bottom), sector 2 is (bottom, top, rising), sector 3 is (bottom, falling, top), sector 4 is (rising, bottom, top) and sector 5 is (top, bottom, falling). Both switches follow this exactly. So one static helper that takes the integer basis and the four values can serve both paths. The sector rule then lives in one place.

An obvious shortcut is to have `grau(fluchtfarbe)` call `grau(fluchtfarbe, 1, 1)`, because brightness 1 and saturation 1 give `p = 0` and `q = 1 - f`. But `t` would then be computed as `1 + 0 - (1 - f)`, and in float arithmetic that is not always bit-identical to `f`. For small `f`, `1 - f` rounds, and the difference survives the subtraction. That could move a grey value across a rounding boundary in `Math.round`. I don't want the full-colour output to shift at all. So the full-colour path passes `1.00f`, `0.00f`, `1 - f` and `f` directly, exactly the values its switch uses today. Each path keeps its own sector split and its own helper values, and only the arrangement into a triple is shared.

The helper's switch keeps the present fallback: `case 0` and `default` share a branch. A `basis` outside 0..5 still lands in sector 0. That happens for a `fluchtfarbe` of exactly 1, where `basis` is 6 and `f` is 0, and for negative inputs. The comment that explains this fallback moves onto the helper, because that is where the switch now is. The example in the full-colour comment stays with the full-colour path, since it is still true there: `fluchtfarbe` 0 gives `helligkeit(1, 0, 0)` = 0.4, and 0.4 × 255 rounds to 102, so 0x666666 before correction.

The second problem is the range of the grey value. `helligkeit` adds a fixed 0.1 to weights that already sum to 1, so a triple whose weighted sum is above 0.9 yields more than 1. In the full-colour path the largest value is yellow at exactly 1.0, so that path stays in range. The shaded path is different. At the start of sector 1, `f` is 0, `q` equals `helligkeit` and the triple is (`helligkeit`, `helligkeit`, `p`). With brightness 1 that gives 0.3 + 0.6 + 0.1·p + 0.1 = 1 + 0.1·(1 − s), which is above 1 for every saturation below 1. The brightness argument in `potentialfarbe` is `ABSTANDKONTRAST + (1 - ABSTANDKONTRAST) * r(rhoq)`, and that reaches 1 whenever `r(rhoq)` is 1.

In `kodierung` the float goes through `nacharbeit.wert`, is scaled by 0xff and rounded, and is then shifted into three byte positions with nothing limiting it. Take saturation 0.5 at that sector boundary. The grey is 1.05, and if the correction leaves it near that value, `wert` is 268, which is 0x10C. Shifting and OR-ing gives 0x010D0D0C: the alpha byte picks up a stray bit and the channels are dark, close to 0x0D, where the pixel should be white. I can't be sure that `nacharbeit.wert` never clamps, but `kodierung` should not depend on it. With the fix the result for that input is 0xFFFFFF.

I clamp the integer byte after the correction, not the float before it. Clamping the float would change what `nacharbeit.wert` receives for inputs above 1. That correction probably differs between instances, and I don't want to alter its input. Clamping the final byte to 0..0xff only touches results that are broken today. For any value already within 0..255 the clamp does nothing, so every currently valid colour stays bit-identical. The lower bound covers a correction that might return something slightly negative. A negative `wert` shifted and OR-ed would set the alpha, red and green bytes to all ones, which is just as wrong.

The doc comment on `helligkeit` lists example values for full-colour triples and is silent about the range. It now says that light, weakly saturated triples go past 1, up to 1.1 for white, so nobody takes the result for a ready channel fraction. The header comment gains one sentence saying that both paths share one sector mapping and that the packed byte stays within 0..255. The comment inside `kodierung` explains why the clamp is there.

The method names and signatures stay the same. `potentialfarbe` still calls `grau(fluchtfarbe, …)` with three arguments or one, and the constructor is untouched. The new helper is private and static, like `helligkeit`, because it reads no instance state. The local `h` variables and `break`s go away because every helper branch returns directly. Since the switch has a `default` and every branch returns, the compiler accepts the method without a trailing return.

A test should pin down that the full-colour path gives the same packed ints as before across all six sectors. That means `f` values near 0 and near 1 in each sector, plus `fluchtfarbe` exactly 1 and a negative value for the default branch. For the shaded path, brightness 1 with saturation below 1 at the start of sector 1 must come out with the top byte zero and the three channel bytes equal and at most 0xff. With an identity correction that is 0xFFFFFF. A mid-range case should confirm that the three bytes stay equal and unchanged from today.

The shaded path at brightness 1 and saturation 0.5 in sector 0 with `f` 0 is also worth a check. There `p` is 0.5, `q` is 1 and `t` equals `p`, so the grey is 0.3 + 0.35 + 0.1 = 0.75 before and after. That confirms the shared mapping feeds the values in the same order as the old switch.

@@ -1,14 +1,16 @@
 /*
  * Grey-scale variant of HSBNeon: it computes the same hue-sector RGB triple, collapses it to one
- * weighted brightness and packs that into all three channels. It inherits the palette-position
- * mapping of fluchtfarbe and uses cyan as its centre colour.
+ * weighted brightness and packs that into all three channels. Both the full-colour and the
+ * distance-shaded path share one sector mapping, and the packed byte is kept within 0..255. It
+ * inherits the palette-position mapping of fluchtfarbe and uses cyan as its centre colour.
  */
 package milelix.farbe;
 
 class Grau extends HSBNeon {
 	/**
 	 * Weights 0.3, 0.6, 0.1 plus a 0.1 offset; full-colour triples give 0.4 for pure red, 1.0 for
-	 * yellow, 0.2 for pure blue.
+	 * yellow, 0.2 for pure blue. Light, weakly saturated triples go past 1, white reaches 1.1, so
+	 * the result is not a valid channel fraction on its own.
 	 */
 	private static float helligkeit(float r, float g, float b) {
 		return 0.3f * r + 0.6f * g + 0.1f * b + 0.1f;
@@ -22,16 +24,38 @@
 
 	private int kodierung(float rgb) {
 		// The correction runs once on the grey value, then the same byte fills red, green and
-		// blue.
+		// blue. The byte is clamped first, since a value past 0xff would spill into the
+		// neighbouring channel and the alpha byte.
 		int wert = Math.round(0xff * nacharbeit.wert(rgb));
+		wert = Math.max(0, Math.min(0xff, wert));
 		return (wert << 16) | (wert << 8) | (wert << 0);
 	}
 
+	/**
+	 * Weighted grey of one hue sector. hoch is the leading channel, tief the lowest, fallend the
+	 * channel that drops across the sector and steigend the one that rises. A basis outside 0..5,
+	 * e.g. fluchtfarbe exactly 1, falls to default and is treated as sector 0.
+	 */
+	private static float sektorhelligkeit(int basis, float hoch, float tief, float fallend, float steigend) {
+		switch (basis) {
+		case 0:
+		default:
+			return helligkeit(hoch, steigend, tief);
+		case 1:
+			return helligkeit(fallend, hoch, tief);
+		case 2:
+			return helligkeit(tief, hoch, steigend);
+		case 3:
+			return helligkeit(tief, fallend, hoch);
+		case 4:
+			return helligkeit(steigend, tief, hoch);
+		case 5:
+			return helligkeit(hoch, tief, fallend);
+		}
+	}
+
 	private int grau(float fluchtfarbe, float helligkeit, float saettigung) {
-		float h;
-
-		// Same sector split as HSBNeon.rgb; a basis outside 0..5, e.g. fluchtfarbe exactly 1,
-		// falls to default and is treated as sector 0.
+		// Same sector split as HSBNeon.rgb.
 		float sektor = 6 * fluchtfarbe;
 		double basis = Math.floor(sektor);
 
@@ -41,64 +65,18 @@
 		float q = helligkeit * (1 - saettigung * f);
 		float t = helligkeit + p - q;
 
-		switch ((int) basis) {
-		case 0:
-		default:
-			h = helligkeit(helligkeit, t, p);
-			break;
-		case 1:
-			h = helligkeit(q, helligkeit, p);
-			break;
-		case 2:
-			h = helligkeit(p, helligkeit, t);
-			break;
-		case 3:
-			h = helligkeit(p, q, helligkeit);
-			break;
-		case 4:
-			h = helligkeit(t, p, helligkeit);
-			break;
-		case 5:
-			h = helligkeit(helligkeit, p, q);
-			break;
-		}
-
-		return kodierung(h);
+		return kodierung(sektorhelligkeit((int) basis, helligkeit, p, q, t));
 	}
 
 	private int grau(float fluchtfarbe) {
-		float h;
-
 		float sektor = 6 * fluchtfarbe;
 		double basis = Math.floor(sektor);
 
 		float f = (float) (sektor - basis);
 
-		switch ((int) basis) {
-		case 0:
-		default:
-			// Sector 0 ramps green up over full red, e.g. fluchtfarbe 0 gives 0.4, byte 102, so
-			// 0x666666 before correction.
-			h = helligkeit(1.00f, f, 0.00f);
-			break;
-		case 1:
-			h = helligkeit(1 - f, 1.00f, 0.00f);
-			break;
-		case 2:
-			h = helligkeit(0.00f, 1.00f, f);
-			break;
-		case 3:
-			h = helligkeit(0.00f, 1 - f, 1.00f);
-			break;
-		case 4:
-			h = helligkeit(f, 0.00f, 1.00f);
-			break;
-		case 5:
-			h = helligkeit(1.00f, 0.00f, 1 - f);
-			break;
-		}
-
-		return kodierung(h);
+		// Full colour: leading channel at 1, lowest at 0. Sector 0 ramps green up over full red,
+		// e.g. fluchtfarbe 0 gives 0.4, byte 102, so 0x666666 before correction.
+		return kodierung(sektorhelligkeit((int) basis, 1.00f, 0.00f, 1 - f, f));
 	}
 
 	@Override
